The three store buttons on the category grid screen (rate, mind games, all games) call startActivity on a plain view-link intent with no protection. On a device with no browser or store app able to open the link, tapping any of them crashes the screen. A tap should instead show a short message and leave the user on the grid.

Each of the rate, mind and all-games listeners builds an Intent with ACTION_VIEW, sets a store listing URI and passes it straight to startActivity. The rate listener's own comment says the intent has no explicit target and the system picks the handler. When the system finds no handler at all, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the activity dies. This can happen on devices with no browser, on stripped-down builds without a store, or when the usual handlers are disabled for the current user. The back button calls onBackPressed and has no such risk, so it stays as it is.

The visible fix is to catch ActivityNotFoundException around each of the three startActivity calls and show a short Toast instead. I considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check return null even when a browser would open the link, unless the manifest declares matching queries. That would turn a working link into a refused one. Catching the exception relies only on what startActivity itself reports. I also thought about pulling the three listeners into one shared method. That would reshape the whole block for a small fix, and the file's style is one anonymous listener per button, so I keep three local try blocks.

The listeners are also reached when the category key matches no branch and the grid is blank, so the fix helps there too. The message is a plain Toast with the application context, which needs no view or window, and it uses LENGTH_SHORT so it doesn't linger. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The rate listener's comment about the system choosing the handler stays true, and I extend it to say what happens when there is none. The URIs, the fixed package names and the use of the app's own package name for rating all stay exactly as they are. Callers that launch this activity with an Intent and the "norrara" extra are unaffected, since only click handling changes.

As an example, take a device with no app that resolves an https store link. Today, tapping rateButton throws ActivityNotFoundException out of onClick and the activity crashes. With the catch in place, the same tap shows "No app found to open the store page" and the grid stays on screen. On a normal phone with a browser or store installed, the first line of the try succeeds and behaviour is unchanged: the listing opens.

A test should click each of the three buttons in an environment where no activity resolves ACTION_VIEW for the URI. It should assert that no exception escapes and that the latest Toast carries the message. A second case with a resolving activity should assert that the started intent still has the same data URI as before.

@@ -8,11 +8,13 @@
  */
 package com.pribenia.allgamesapp_onlinegames.Match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,13 @@
                 // whatever package the build is installed as. The Intent is a plain ACTION_VIEW
                 // with no explicit target, so the system chooses the handler.
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rateIntent);
+                // If no installed app can handle the link, startActivity throws, so the tap
+                // shows a short message instead of crashing this screen.
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -90,11 +98,16 @@
             @Override
             public void onClick(View v) {
                 // Unlike the rate button, this listener and the next one open the listing of a
-                // fixed package name instead of this app's own.
+                // fixed package name instead of this app's own. Like the rate button, a missing
+                // handler is caught and reported with a short message.
                 final String appPackageName = "com.rvgameszone_mind_brain_puzzles_quiz.learnwithfun";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         allGamesButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +116,11 @@
                 final String appPackageName = "com.rvgameszone.allgameinone";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
